A FramePlayer can only run a sequence one way. At the far end it either wraps back to the start or stops there, so effects that should swing back and forth (a pulsing glow, a spinner that rocks) need every frame stored twice in the sprite data. I want a ping-pong option: the player turns around at each end and plays back towards where it started. With looping it keeps bouncing; without looping it makes one round trip and stops where it began. Players that do not turn it on must behave exactly as they do now.

Today the player's direction comes from one flag, `reversed`. When a frame's time is up, `advanceTime` calls `previousFrame` if `reversed` is set and `nextFrame` otherwise. Each of those handles its own end of the sequence. `nextFrame`, stepping past the last frame, wraps to 0 when `looping` is set and otherwise clamps to the last frame and clears `playing`. `previousFrame` does the mirror image at frame 0. So the only choices at an end are wrap or stop. A back-and-forth motion cannot be played without duplicating frames in the sequence, or without a caller that watches `isPlaying` and flips direction by hand. That second route also costs a frame of stillness at every turn, because the non-looping branch stops the player first.

The obvious move is to have the player flip `reversed` at each end, but that flag carries a second meaning. `setSequence` reads it to choose the starting frame of a fresh sequence: the last frame when reversed, frame 0 otherwise. Callers set it on purpose. SpriteSet, for example, calls `setReversed(false)` right after `setSequence` on a free effect slot. If bouncing overwrote `reversed`, a restart in the middle of a return leg would begin at the wrong end. Stopping on the return leg would also leave the caller's chosen direction silently inverted.

So I keep `reversed` as the caller's chosen direction and add a second private flag, `returning`. It is true while the player is on the way back. The actual travel direction is then `reversed != returning`, and `advanceTime` tests that instead of `reversed` alone. When `returning` is false, which is always the case without ping-pong, the condition is the same as before. A third flag, `pingPong`, enables the behaviour. Both new flags start false as field initialisers and are reset again in the constructor, in the same style as the existing fields.

The turn-around goes into a small private helper, `bounce`, used by both end handlers. It moves the frame to the neighbour of the end just passed and toggles `returning`. Toggling is correct whichever end is hit. For a forward player the outward leg ends past the last frame in `nextFrame`, and the return leg ends below 0 in `previousFrame`. For a reversed player the roles swap, and the toggle still points the next step back the way it came. The helper clamps the target frame into the range 0 to partCount minus 1. Without the clamp a single-frame sequence would try to go to frame -1 at the top end or frame 1 at the bottom end.

The end frames are shown once per pass, not twice. Passing the last frame goes straight to the frame before it, and passing frame 0 goes to frame 1. Showing the end frame twice would hold it for twice its duration and make the motion stutter at every turn.

For looping, a ping-pong player bounces at every end and never stops. Without looping it should make one round trip. The rule in both handlers is to bounce when `pingPong` is set and either `looping` is set or the player is not yet `returning`. Otherwise the existing branches take over. On the outward leg `returning` is false, so the far end bounces. On the return leg it is true, so the start end falls through to the old non-looping branch, which clamps and clears `playing`. That branch leaves a forward player on frame 0 and a reversed player on the last frame, which is where each of them started. The end-of-play behaviour therefore reuses the existing lines and needs no new code.

An example with a four-frame sequence, looping and not reversed: today the frames run 0, 1, 2, 3, 0, 1, and so on. With ping-pong they run 0, 1, 2, 3, 2, 1, 0, 1, 2. The same sequence without looping stops on 3 today. With ping-pong it runs 0, 1, 2, 3, 2, 1, 0 and then stops. At that point the step below 0 finds `returning` true and `looping` false, so it takes the old branch: frame 0, `playing` false.

A reversed, non-looping ping-pong player on the same sequence starts on 3, because `setSequence` still reads only `reversed`. It runs 3, 2, 1, 0. The step below 0 bounces to 1 and sets `returning`. It then runs 1, 2, 3, and the step past 3 finds `returning` set. `nextFrame` falls through to its old non-looping branch and stops on 3.

Some other places have to keep `returning` consistent. A fresh sequence in `setSequence` (a restart or a different id) must begin on the outward leg, so that branch clears `returning` next to where it resets `frame` and `elapsed`. The comment there gets a sentence saying so. The branch for re-requesting the same sequence without a restart keeps `frame` and `elapsed`, so it also keeps the current leg. That matches its purpose of not disturbing a running animation.

`setReversed` also clears `returning`. A caller that sets a direction expects the player to move that way next, not the opposite way because it happened to be mid-return. Without this, SpriteSet's `setReversed(false)` right after `setSequence` would still work, since `setSequence` has already cleared the flag, but a direction change in the middle of playback would not.

The public setter for the option clears `returning` when ping-pong is turned off. After that the player simply moves in its `reversed` direction and never gets stuck travelling against it. A matching `isPingPong` getter follows the existing `isPlaying` and `getSequenceIndex` style of static accessors that take the player as their first argument. Turning ping-pong on mid-sequence takes effect at the next end the player reaches.

I considered passing ping-pong as another argument to `setSequence`, next to `looping`. That would change a signature that both PlayerCreateScreen and SpriteSet call. A separate static setter, like `setReversed`, leaves every existing call untouched. It also fits how `reversed` already works as a persistent mode that is set beside `setSequence` rather than through it. The comments in both end handlers and on the class describe the new first branch, so they stay accurate.

No existing caller sets the option, so `pingPong` stays false everywhere. Both new branches are then skipped, `returning` never becomes true, and `reversed != returning` equals `reversed`. Every path behaves as it did. A test should pin down that no-ping-pong case, the four-frame looping and non-looping runs above in both directions, and a single-frame sequence. In the single-frame case the looping run should stay on 0 forever, and the non-looping run should end on 0 with `isPlaying` false. A test should also check that a restarting `setSequence` during a return leg starts from the end chosen by `reversed` and moves away from it.

@@ -2,7 +2,7 @@
 
 /**
  * Plays frames of one sequence of a SpriteSet, advancing forward or backward once a frame's
- * duration has passed.
+ * duration has passed, optionally bouncing back and forth between the ends (ping-pong).
  */
 public final class FramePlayer
 {
@@ -20,6 +20,10 @@
     private boolean looping = false;
     // reverse
     private boolean reversed = false;
+    // ping-pong: turn around at the ends instead of wrapping or stopping
+    private boolean pingPong = false;
+    // ping-pong return leg: travelling against the direction set by reversed
+    private boolean returning = false;
 
     public FramePlayer(SpriteSet animation)
     {
@@ -29,6 +33,8 @@
         playing = false;
         looping = false;
         reversed = false;
+        pingPong = false;
+        returning = false;
         this.animation = animation; // Frame animation data
     }
 
@@ -45,7 +51,8 @@
         // step happens per call.
         if (player.elapsed > SpriteSet.getPartDuration(player.animation, player.sequence, player.frame))
         {
-            if (player.reversed)
+            // On the return leg of a ping-pong the player travels against its reversed setting.
+            if (player.reversed != player.returning)
             {
                 previousFrame(player);
             }
@@ -60,11 +67,16 @@
     public static final void nextFrame(FramePlayer player)
     {
         player.frame++;
-        // Past the last frame a looping player wraps to 0; otherwise it holds on the last frame
-        // and stops.
+        // Past the last frame a ping-pong player bounces back to the frame before it (on every
+        // pass when looping, once otherwise); a looping player wraps to 0; otherwise it holds on
+        // the last frame and stops.
         if (player.frame >= player.animation.getPartCount(player.sequence))
         {
-            if (player.looping)
+            if (player.pingPong && (player.looping || !player.returning))
+            {
+                bounce(player, player.animation.getPartCount(player.sequence) - 2);
+            }
+            else if (player.looping)
             {
                 player.frame = 0;
             }
@@ -82,10 +94,15 @@
     public static final void previousFrame(FramePlayer player)
     {
         player.frame--;
-        // Stepping back past frame 0 wraps to the last frame when looping, else stops on frame 0.
+        // Stepping back past frame 0 bounces a ping-pong player on to frame 1 (on every pass when
+        // looping, once otherwise), wraps to the last frame when looping, else stops on frame 0.
         if (player.frame < 0)
         {
-            if (player.looping)
+            if (player.pingPong && (player.looping || !player.returning))
+            {
+                bounce(player, 1);
+            }
+            else if (player.looping)
             {
                 player.frame = player.animation.getPartCount(player.sequence) - 1;
             }
@@ -118,7 +135,7 @@
         {
             player.sequence = sequence;
             // A fresh sequence starts at its last frame when reversed so playback runs toward 0;
-            // call setReversed before this.
+            // call setReversed before this. It always starts on the outward leg of a ping-pong.
             if (player.reversed)
             {
                 player.frame = player.animation.getPartCount(player.sequence) - 1;
@@ -127,6 +144,7 @@
             {
                 player.frame = 0;
             }
+            player.returning = false;
             player.elapsed = 0;
         }
         // Every call starts playing, even when the sequence is unchanged.
@@ -153,6 +171,33 @@
     public static final void setReversed(FramePlayer player, boolean reverse)
     {
         player.reversed = reverse;
+        // A newly set direction is followed at once, restarting any ping-pong on its outward leg.
+        player.returning = false;
+    }
+
+    // Ping-pong: turn around at the ends instead of wrapping (looping) or stopping (a single
+    // round trip that ends where it started). Takes effect at the next end reached; switching it
+    // off resumes the direction set by setReversed.
+    public static final void setPingPong(FramePlayer player, boolean pingPong)
+    {
+        player.pingPong = pingPong;
+        if (!pingPong)
+        {
+            player.returning = false;
+        }
+    }
+
+    public static final boolean isPingPong(FramePlayer player)
+    {
+        return player.pingPong;
+    }
+
+    // Turn a ping-pong player around at an end, moving to the given frame next to that end
+    private static final void bounce(FramePlayer player, int frame)
+    {
+        int last = player.animation.getPartCount(player.sequence) - 1;
+        player.frame = Math.max(0, Math.min(frame, last));
+        player.returning = !player.returning;
     }
 
     public static final int getSequenceIndex(FramePlayer player)
